DispatchingContent accepts any kind and any slot values when it is built. A kind it does not know is rendered as a toast, and a slot of the wrong type only fails with ClassCastException during composition, far from the code that passed it. Normal construction should refuse both straight away with IllegalArgumentException, saying which kind or slot is wrong. An unknown kind must never render as a toast, even if a hot patch supplied it. Kinds 0 to 7 with matching slots must render as they do now, and null slots must stay acceptable.

The class stores a kind and three untyped slots, and nothing compares them until invoke runs. The header comment says so outright: slot types are checked only by the casts in invoke, and a mismatch fails there with ClassCastException rather than at construction. So a caller's mistake surfaces in the middle of composition, where the stack trace points at the renderer and no longer at the line that packed the wrong arguments.

The unknown kind is worse, because it may not fail at all. The toast call sits under default, and the comment above the switch admits that 7 and -1 are treated alike. A wrong number combined with two Strings and an AUToastIcon shows a toast as if that had been asked for. With other slots it fails on a cast to String or AUToastIcon, which sends the reader looking at toast code when the real fault is the number.

Take the arguments "Saved", "Done", an icon, 0, 0 and -1. The text constructor stores "Saved" in thirdArg, "Done" in firstArg and the icon in secondArg, and invoke goes to default and passes them to AUToastKt.InternalContent. With the check in place, the constructor throws IllegalArgumentException with the text "Unsupported kind: -1". The same arguments with kind 7 pass the check and reach the same InternalContent call in the same order as before.

Now take "Hello", null, null, 0, 0 and kind 1. Construction succeeds today, and invoke then fails when it casts thirdArg to Function3, which is exactly the case the comment under kind 1 warns about. With the check, construction itself fails with "Slot 3 of kind 1 must be kotlin.jvm.functions.Function3, not java.lang.String". That names the slot, the expected type and what arrived, while the caller is still on the stack.

I want the expectation written down as one small table from kind to three classes, held in firstArg, secondArg, thirdArg order, and one loop that compares the slots with it. Both constructors hand over their values in that slot order, so the text constructor passes text last even though it is its first parameter. That ordering is the easiest thing to get wrong here: passing the parameters as declared would reject every correct toast or tag.

The obvious alternative is to leave construction alone and only improve the messages in invoke. That would fix the silent toast, but a bad slot would still blow up during composition, long after the mistake. Another option is to ban kinds 1, 2, 4 and 6 from the text constructor by number. That covers one constructor and one slot only, while a type check covers all three slots in both constructors and gives the same protection for those kinds as a consequence.

Null needs care. A Java cast lets null through, so a caller may well leave a slot null today and rely on the target composable's default flags to fill it in. The loop therefore skips null slots and only looks at the class of values that are present. One result is that the text constructor with a null text and kind 1 is still accepted, just as the cast accepts it now; the comment under kind 1 should say non-null text for that reason. Whether each composable copes with null is its own business and stays so.

For values that are present, Class.isInstance accepts exactly what a reference cast to the same class accepts, so a correct table cannot refuse something invoke would have taken. That holds only if the table repeats the casts faithfully, so each row has to be checked against its branch. For the toast that means a String, an AUToastIcon and a String, since firstArg and thirdArg are both read as Strings there.

Hot patching limits where the check can live. When a patch replaces a constructor, the fields come from the patch and the constructor returns early, so I put the check after that block, just before the ordinary assignments. A patch keeps full control over what it builds. It does mean a patched instance can still carry an odd kind into invoke, so the toast becomes an explicit case 7 and default throws IllegalStateException with the kind in its message. Without that, the silent toast would survive on the patched path.

Callers will notice two things. A mismatch now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke, and an instance that is built wrongly but never invoked now fails too. I think both are right, since such an instance can never render properly. A caller that passes some number other than 7 and relies on getting a toast would break; the class describes eight composables, so 7 is probably the only value used for it, but the construction sites should be checked for that.

There is a modest cost: each construction allocates a class array and a varargs array and does up to three instance checks. These objects are probably built again as composables recompose, so it is not entirely free, but next to rendering any of these components it should be negligible. Caching the table would add static state for little gain, so I keep it as a plain switch that mirrors the one in invoke.

Tests should pin the border: 7 is accepted, while 8 and -1 are refused by both constructors. For every kind, one construction with matching slots should pass and one with a wrong type in each slot should fail with the slot number in the message. All-null slots should pass for every kind from 0 to 7. One more case should use the text constructor for a tag with text, modifier and tag type, which guards the order in which the slots are handed to the check.

@@ -4,8 +4,9 @@
  * sheet dialog, a check icon, an error card, a nav host, a tag, an aligned text box and toast
  * content. Two constructors fill the slots: one places a String in thirdArg, the other takes all
  * three as plain objects. Both constructors and invoke defer to PatchProxy when
- * changeQuickRedirect is set. Slot types are checked only by the casts in invoke, so a slot that
- * does not match its kind fails there with ClassCastException, not at construction.
+ * changeQuickRedirect is set. Unless a patch fills the fields, both constructors check the kind
+ * and the slot types, so an unknown kind or a slot that does not match its kind fails at
+ * construction with IllegalArgumentException, not later in invoke.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -66,7 +67,8 @@
 
     /**
      * Puts text into thirdArg, which suits the kinds that read their third slot as a String: 0, 3,
-     * 5 and the default toast branch. Its patch id is "1", distinct from the other constructor's
+     * 5 and 7, the toast. A non-null text with any other kind is rejected with
+     * IllegalArgumentException. Its patch id is "1", distinct from the other constructor's
      * "0", so a patch can tell the two apart.
      */
     public DispatchingContent(String text, Object firstArg, Object secondArg, int changedFlags, int defaultFlags, int kind) {
@@ -87,6 +89,8 @@
                 return;
             }
         }
+        // Slot order, not parameter order: the text is the third slot.
+        checkSlots(kind, firstArg, secondArg, text);
         this.kind = kind;
         this.thirdArg = text;
         this.firstArg = firstArg;
@@ -105,8 +109,8 @@
                 return result.result;
             }
         }
-        // Any kind outside 0 to 6 falls to default and is treated as the toast case, so for
-        // example 7 and -1 both expect two Strings and an AUToastIcon.
+        // The constructors reject any kind outside 0 to 7, so default is reached only when a patch
+        // has supplied the fields. The casts below must agree with slotTypes.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -117,7 +121,7 @@
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 // Kind 1 needs a Function3 in the third slot, so it has to be built with the
-                // all-object constructor; with the text constructor this cast would fail. The same
+                // all-object constructor; the text constructor rejects a non-null text. The same
                 // holds for kinds 2 and 4, which read a Modifier there, and kind 6, which reads a
                 // Function2.
                 AUBottomSheetDialogKt.AUBottomSheetDialog((BottomSheetController) this.firstArg, (Function0) this.secondArg, (Function3) this.thirdArg, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
@@ -154,13 +158,15 @@
                 ((Number) p2).intValue();
                 AUTextHonor_androidKt.TextInBoxWithAlignment_aezQfng((Modifier) this.firstArg, (TextAlign) this.secondArg, (Function2) this.thirdArg, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 Composer composer8 = (Composer) p1;
                 ((Number) p2).intValue();
                 // Both leading arguments are Strings: thirdArg goes first and firstArg second, so
                 // with the text constructor the text argument leads the toast call.
                 AUToastKt.InternalContent((String) this.thirdArg, (String) this.firstArg, (AUToastIcon) this.secondArg, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 
@@ -184,6 +190,7 @@
                 return;
             }
         }
+        checkSlots(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -191,4 +198,42 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Rejects an unknown kind and any slot that the cast in invoke would refuse for that kind. The
+     * slots come in the order firstArg, secondArg, thirdArg. Null passes, as it does in a cast.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of kind " + kind + " must be " + types[i].getName() + ", not " + slot.getClass().getName());
+            }
+        }
+    }
+
+    // The types invoke casts firstArg, secondArg and thirdArg to, in that order.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{List.class, AUActionSheetOption.class, String.class};
+            case 1:
+                return new Class<?>[]{BottomSheetController.class, Function0.class, Function3.class};
+            case 2:
+                return new Class<?>[]{State.class, Function1.class, Modifier.class};
+            case 3:
+                return new Class<?>[]{ErrorInfo.class, Modifier.class, String.class};
+            case 4:
+                return new Class<?>[]{x.x4.g1.class, x.x4.b1.class, Modifier.class};
+            case 5:
+                return new Class<?>[]{Modifier.class, TagType.class, String.class};
+            case 6:
+                return new Class<?>[]{Modifier.class, TextAlign.class, Function2.class};
+            case 7:
+                return new Class<?>[]{String.class, AUToastIcon.class, String.class};
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+    }
 }
